The delimiter helpers in SH only count delimiters from the start of the text. To get the last segment of a path or dotted name, a caller has to know how many delimiters there are. A negative occurrence is accepted today but gives the whole text or nothing. Make a negative occurrence count from the end in leftUpToDelimiter and rightUpToDelimiter, so -1 means the last delimiter. Also provide pieceBetweenDelimiters(text, delimiter, index), which returns the single field at a 1-based index, with negative indexes counting from the end.

Both public delimiter helpers rest on indexOfOccurrence. It walks forward through the text with indexOf. It starts at position 0 for the first hit and then moves on by the delimiter's length, so occurrences never overlap. If it runs out of hits it returns -1. When the occurrence is zero or negative the loop never runs and pos stays -1. leftUpToDelimiter then returns the whole string and rightUpToDelimiter returns "". A negative occurrence is therefore accepted silently but means nothing useful. A caller who wants "everything after the last dot" has to count the dots first, and nothing in this class helps with that.

I want a negative occurrence to mean "counted from the end". I also want a helper that returns one field of a delimited string, which callers would otherwise build by chaining the two functions. Both rest on the same thing: finding the n-th delimiter from the end with the same non-overlapping rule the forward search uses. So I add a private lastIndexOfOccurrence next to indexOfOccurrence, plus a small findOccurrence that picks between them by the sign of the occurrence. leftUpToDelimiter and rightUpToDelimiter switch to findOccurrence. Their substring logic does not change, because a position from the end is still a start index of a delimiter.

The backward search starts with pos at the text's length and calls lastIndexOf(delimiter, pos - delimiter.length()) each round. lastIndexOf returns the largest start that is not past its fromIndex. Using pos minus the delimiter's length means each new hit ends at or before the start of the previous one. This mirrors the forward rule without needing a special first step. A negative fromIndex just yields -1, so running off the front needs no extra check. I could reverse the string and reuse indexOfOccurrence, but then the positions would have to be mapped back and the delimiter reversed too. The direct search is simpler and easier to check.

The edge cases need care. Occurrence 0 must keep returning -1 on both paths. The backward helper also returns -1 for any non-positive count. That matters for Integer.MIN_VALUE, whose negation is still negative. Without the guard it would return the text length, and rightUpToDelimiter would then call substring past the end. An empty delimiter already behaves oddly going forward: every occurrence lands at 0, so left gives "" and right gives everything. Going backward every occurrence lands at the text length, so left gives everything and right gives "". That is the mirror image and throws nothing. Overlapping input behaves symmetrically as well. With "aaa" and delimiter "aa", occurrence 1 gives left "" and right "a", and occurrence -1 gives left "a" and right "".

Take "a.b.c" with "." and occurrence -1. Today leftUpToDelimiter returns "a.b.c" and rightUpToDelimiter returns "". With the new search, lastIndexOf(".", 4) finds 3, so left returns "a.b" and right returns "c". With -2 the second round calls lastIndexOf(".", 2) and finds 1, giving "a" and "b.c". With -3 the third round calls lastIndexOf(".", 0) and gets -1. The result is then the same as today's: the whole text and "".

The new public function pieceBetweenDelimiters takes a 1-based index. Index 1 is the text before the first delimiter, 2 is the text between the first and second, and so on. For a positive n, the start is 0 or just past delimiter n-1, and the end is delimiter n, or the end of the text if there is none. For a negative n, the end is the text length or delimiter |n|-1 from the end, and the start is just past delimiter |n| from the end, or 0. If the bounding delimiter is missing the piece does not exist and the result is "". An index of 0 also gives "". For "a.b.c" the pieces are "b" at 2 and "c" at 3, "c" at -1 and "a" at -3, and "" at 4 and at -4. With an empty delimiter every piece is "", with no exception. The function follows the file's pattern: an IDVariant in and out, MainFrm and IMDB parameters, and ProcError reporting in the catch.

The comments must change too. The indexOfOccurrence comment now says it counts from the start. The comments on the two public helpers describe negative counts and the zero case. That zero behaviour already exists today but was never written down.

Existing callers are unaffected for any occurrence of zero or more, because that path still goes through the unchanged indexOfOccurrence. Only code that already passed a negative occurrence sees a different result, and that is exactly the change asked for.

A test should pin down "a.b.c" with occurrences from -4 to 4 for both helpers. It should include overlapping delimiters like "aaa" with "aa", an empty delimiter in both directions, and Integer.MIN_VALUE so nothing throws. It should also cover every index of pieceBetweenDelimiters, including leading and trailing delimiters such as ".a.", where index 1 and index -1 are both "".

@@ -8,7 +8,7 @@
 /** String helpers. */
 public class SH {
 
-	/** The position of the n-th delimiter in the text, -1 when there are fewer. */
+	/** The position of the n-th delimiter counted from the start of the text, -1 when there are fewer. */
 	private static int indexOfOccurrence(String text, String delimiter, int occurrence) {
 		int pos = -1;
 		for (int i = 0; i < occurrence; i++) {
@@ -19,11 +19,29 @@
 		return pos;
 	}
 
-	/** The text before the n-th delimiter, all of it when there are fewer delimiters. */
+	/** The position of the n-th delimiter counted from the end of the text, -1 when there are fewer. */
+	private static int lastIndexOfOccurrence(String text, String delimiter, int occurrence) {
+		if (occurrence <= 0)
+			return -1;
+		int pos = text.length();
+		for (int i = 0; i < occurrence; i++) {
+			pos = text.lastIndexOf(delimiter, pos - delimiter.length());
+			if (pos < 0)
+				return -1;
+		}
+		return pos;
+	}
+
+	/** The position of the n-th delimiter, counted from the end when n is negative; -1 when there are fewer or n is 0. */
+	private static int findOccurrence(String text, String delimiter, int occurrence) {
+		return occurrence < 0 ? lastIndexOfOccurrence(text, delimiter, -occurrence) : indexOfOccurrence(text, delimiter, occurrence);
+	}
+
+	/** The text before the n-th delimiter, counted from the end when n is negative; all of it when there are fewer delimiters or n is 0. */
 	public static IDVariant leftUpToDelimiter(IDVariant text, IDVariant delimiter, IDVariant occurrence, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try {
 			String s = text.stringValue();
-			int pos = indexOfOccurrence(s, delimiter.stringValue(), occurrence.intValue());
+			int pos = findOccurrence(s, delimiter.stringValue(), occurrence.intValue());
 			return new IDVariant(pos < 0 ? s : s.substring(0, pos));
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("SH", "leftUpToDelimiter", _e);
@@ -31,14 +49,45 @@
 		return new IDVariant();
 	}
 
-	/** The text after the n-th delimiter, "" when there are fewer delimiters. */
+	/** The text after the n-th delimiter, counted from the end when n is negative; "" when there are fewer delimiters or n is 0. */
 	public static IDVariant rightUpToDelimiter(IDVariant text, IDVariant delimiter, IDVariant occurrence, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try {
 			String s = text.stringValue();
-			int pos = indexOfOccurrence(s, delimiter.stringValue(), occurrence.intValue());
+			int pos = findOccurrence(s, delimiter.stringValue(), occurrence.intValue());
 			return new IDVariant(pos < 0 ? "" : s.substring(pos + delimiter.stringValue().length()));
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("SH", "rightUpToDelimiter", _e);
+		}
+		return new IDVariant();
+	}
+
+	/**
+	 * The n-th piece of the text split at the delimiter, 1 being the text before the first one;
+	 * a negative n counts from the end, -1 being the text after the last one. "" when the piece does not exist or n is 0.
+	 */
+	public static IDVariant pieceBetweenDelimiters(IDVariant text, IDVariant delimiter, IDVariant index, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		try {
+			String s = text.stringValue(), d = delimiter.stringValue();
+			int n = index.intValue();
+			if (n > 0) {
+				int start = n == 1 ? 0 : indexOfOccurrence(s, d, n - 1);
+				if (start < 0)
+					return new IDVariant("");
+				if (n > 1)
+					start += d.length();
+				int end = indexOfOccurrence(s, d, n);
+				return new IDVariant(end < 0 ? s.substring(start) : s.substring(start, end));
+			}
+			if (n < 0) {
+				int end = n == -1 ? s.length() : lastIndexOfOccurrence(s, d, -n - 1);
+				if (end < 0)
+					return new IDVariant("");
+				int start = lastIndexOfOccurrence(s, d, -n);
+				return new IDVariant(start < 0 ? s.substring(0, end) : s.substring(start + d.length(), end));
+			}
+			return new IDVariant("");
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("SH", "pieceBetweenDelimiters", _e);
 		}
 		return new IDVariant();
 	}
